This dragon's tuning is scattered through the class. Only the base stats are gathered at the top. Flight rates, fly-mode weights, the attribute override, hitbox, camera offsets, model and gender scales, the attack and the taming thresholds are all bare numbers in separate methods.

Several comments exist only to repeat those numbers. The attack locals are declared in a different order from the constructor arguments, so the values are easy to mix up. Balancing this dragon means touching about a dozen spots.

All tuning should sit in one labelled section at the top, and everything the dragon does today should stay exactly the same.

The class is essentially a table of values fed into AbstractDragonEntity, but only the nine base-stat figures are written as a table. They are the private static final floats at the top, such as baseStrengthMin and baseSizeGrowthRate.

Every other figure is a literal sitting where it is used. The constructor assigns pitchRate 0.5F, turnRate 0.3F, upperAngleLimit 35F, lowerAngleLimit -45F, maxFlySpeed 1.6F, decelerationRate 0.05F and accelerationRate 0.35F. It then builds flyData with weights 80, 18 and 2. The attribute override writes 0.32D, and registerDragonHitboxSize writes 3.5F and 3.0F. The four camera getters return 1.45D and -1.25D, getDragonModelScale returns 22F, and getGenderScale picks between 1.0F and 1.0F. initAttackInformation declares ten locals, and registerTamingCriteria passes 4, Material.field_151587_i, 2.0F and 12000.

The cost of this layout shows in the comments. Several of them do nothing but restate the literal next to them: "80 + 18 + 2 = 100", "At most 7 shots, with shotReplenish of 800", "the same pair, 1.45 and -1.25", "a well-fed threshold of 2.0 and a flight time of 12000". Each one goes stale the moment someone retunes the number and forgets the comment.

The attack method is worse. Its own comment warns that the order of the locals does not match the constructor's argument order. A second comment then spells out the real order, slow-down, gravity, life ticks, particle, shot limit, replenish, explodes and the three dimensions, so the reader can check the call by hand.

So the problem is not a wrong value. It is that the one job this class has, holding a dragon's tuning, is spread over the whole class. Nothing says which numbers belong together. The camera figures are a good case: the ground and flying pairs are typed out twice. It is not clear whether they are meant to stay equal or merely happen to be.

My plan is to extend the existing pattern rather than invent a new one. Right under the base-stat constants I put grouped, commented private static final fields, named in the same camelCase style as baseStrengthMin. The groups are flight tuning, fly-mode weights, the attribute override, body size and scale, camera offsets, the particle attack and the taming thresholds.

Each method then reads its constant instead of a literal. The constructor still assigns the same inherited fields in the same order. It still builds the flyData array with FLY, SWOOP and LAND in that order, and it still uses the same preferred food, take-off behaviour and diet.

I considered two other shapes. One is to leave the values in place and only fix the comments. That removes the drift today, but the next retune brings it back, and the camera duplication and the attack ordering trap stay.

The other is a small holder object per area, for example an attack-settings object. That would add a type this class alone uses and would differ from how base stats are already handled. Plain constants match what the file already does for DragonBaseStats, and they cost nothing at runtime.

I keep the four camera offsets as four separate constants even though two pairs are equal. The getters exist separately so that flying and ground can differ. Merging them into one Y and one Z constant would make a later split harder. The comment now says the pairs are equal today rather than baking the numbers into prose.

Gender scale gets separate male and female constants, both 1.0F. The expression stays `gender == EnumGender.MALE ? maleScale : femaleScale`. Any non-male gender still takes the second branch, exactly as the literal 1.0F did before.

For the attack, the ten locals go away and the constructor call names the constants directly, one per line, in the constructor's order. Each constant carries the attack prefix, so the apology about mismatched order is no longer needed. The method keeps its single-entry array.

The attribute override keeps super.func_110147_ax() first and then writes the constant into func_110148_a(SharedMonsterAttributes.field_111263_d). I give that constant a neutral name because the attribute is only identified by that field here.

The types and values must survive exactly. I give each constant the same type and literal as the value it replaces.

The flight values are floats. The fly weights are ints, as the literals 80, 18 and 2 are. The attribute value is a double, 0.32D. The hitbox figures are floats, and the camera offsets are doubles. The attack dimensions are doubles, slow-down and gravity are floats, and life ticks, shot limit and replenish are ints. The particle is DragonParticles.BALL_FIRE and explodes is true. The fed amount is the int 4, the well-fed threshold is the float 2.0F, and the flight time is the int 12000.

The bath material becomes a static final Material holding Material.field_151587_i. Material is a plain class with static fields, so reading it during this class's static initialisation is safe. Material and DragonParticles are both still imported and still used.

Initialisation order needs a moment's thought. The new fields are primitive compile-time constants, plus an enum constant and a static Material reference. A static initialiser anywhere in the class, such as the one that builds baseStats, can use the primitive ones regardless of position.

Items.field_151147_al and field_151082_bd stay inline in the constructor. Turning them into static ItemStack fields would create stacks at class-load time, which is a change in behaviour I do not want.

Two worked examples show that nothing moves. Take a FEMALE dragon. Today getGenderScale reaches the else branch and returns 1.0F. Afterwards it returns femaleScale, which is 1.0F. A MALE dragon gets maleScale, also 1.0F.

Now take getZGroundPosition on any dragon. Today it returns -1.25D, and afterwards it returns cameraGroundZ, which is -1.25D. For the attack, today the fifth constructor argument is shotLimit, 7. Afterwards it is attackShotLimit, 7, and the tenth argument is attackLength, 3D, in both cases.

A test should pin these values so any drift in the refactor shows. It should check getYFlyingPosition, getZFlyingPosition, getYGroundPosition and getZGroundPosition as 1.45, -1.25, 1.45 and -1.25. It should check getDragonModelScale as 22 for every EnumGrowth value, and initAttackInformation as returning one entry. It should check that registerTamingCriteria fills UNFRIENDLY, CAUTIOUS and FRIENDLY with one, one and two criteria.

No public or protected signature changes. The EnumDragon entry still constructs the class through its World constructor. All new fields are private, so no other class can come to depend on them.

@@ -48,6 +48,54 @@
 	private static final float baseSizeMax = 15F;
 	private static final float baseSizeGrowthRate = 180F;
 	
+	// flight tuning, copied onto the inherited fields by the constructor
+	private static final float flightPitchRate = 0.5F;
+	private static final float flightTurnRate = 0.3F;
+	private static final float flightUpperAngleLimit = 35F;
+	private static final float flightLowerAngleLimit = -45F;
+	private static final float flightMaxSpeed = 1.6F;
+	private static final float flightDecelerationRate = 0.05F;
+	private static final float flightAccelerationRate = 0.35F;
+	
+	// relative weights of the fly modes, in the order FLY, SWOOP, LAND
+	private static final int flyWeightFly = 80;
+	private static final int flyWeightSwoop = 18;
+	private static final int flyWeightLand = 2;
+	
+	// value written over SharedMonsterAttributes.field_111263_d after the base attributes are set
+	private static final double overriddenAttributeValue = 0.32D;
+	
+	// hitbox and model
+	private static final float hitboxWidth = 3.5F;
+	private static final float hitboxHeight = 3.0F;
+	private static final float modelScale = 22F;
+	private static final float maleScale = 1.0F;
+	private static final float femaleScale = 1.0F;
+	
+	// camera head lock offsets; flying and ground are kept apart so they can be tuned separately
+	private static final double cameraFlyingY = 1.45D;
+	private static final double cameraFlyingZ = -1.25D;
+	private static final double cameraGroundY = 1.45D;
+	private static final double cameraGroundZ = -1.25D;
+	
+	// the exploding particle projectile attack
+	private static final float attackSlowDown = 0.98F;
+	private static final float attackGravityMultiplier = 0.2F;
+	private static final int attackLifeTicks = 120;
+	private static final DragonParticles attackParticle = DragonParticles.BALL_FIRE;
+	private static final int attackShotLimit = 7;
+	private static final int attackShotReplenish = 800;
+	private static final boolean attackExplodes = true;
+	private static final double attackWidth = 3D;
+	private static final double attackHeight = 3D;
+	private static final double attackLength = 3D;
+	
+	// taming thresholds
+	private static final int tamingFedAmount = 4;
+	private static final Material tamingBathMaterial = Material.field_151587_i;
+	private static final float tamingWellFedThreshold = 2.0F;
+	private static final int tamingFlightTime = 12000;
+	
 	/**
 	 * Runs the base constructor first with the type and weight, then overwrites the inherited
 	 * tuning fields below with this dragon's values.
@@ -56,21 +104,20 @@
 	{
 		super(world, EnumDragon.Crimson_Goregutter, EnumWeight.MEDIUM);
 		// dragon specific values
-		pitchRate = 0.5F;
-		turnRate = 0.3F;
-		upperAngleLimit = 35F;
-		lowerAngleLimit = -45F;
-		maxFlySpeed = 1.6F;
-		decelerationRate = 0.05F;
-		accelerationRate = 0.35F;
+		pitchRate = flightPitchRate;
+		turnRate = flightTurnRate;
+		upperAngleLimit = flightUpperAngleLimit;
+		lowerAngleLimit = flightLowerAngleLimit;
+		maxFlySpeed = flightMaxSpeed;
+		decelerationRate = flightDecelerationRate;
+		accelerationRate = flightAccelerationRate;
 		takeOffBehaviour = EnumTakeOffBehaviour.SEDENTARY;
 		
-		// The three weights add up to 80 + 18 + 2 = 100.
 		flyData = new FlyData[]
 		{
-			new FlyData(FlyMode.FLY, 80),
-			new FlyData(FlyMode.SWOOP, 18),
-			new FlyData(FlyMode.LAND, 2)
+			new FlyData(FlyMode.FLY, flyWeightFly),
+			new FlyData(FlyMode.SWOOP, flyWeightSwoop),
+			new FlyData(FlyMode.LAND, flyWeightLand)
 		};
 		this.setPreferredFood(new ItemStack(Items.field_151147_al), new ItemStack(Items.field_151082_bd));
 		dietType = EnumDietType.CARNIVORE;	
@@ -87,10 +134,10 @@
 	@Override
 	protected void func_110147_ax()
 	{
-		// The base setup runs first. The line after it then sets this one attribute, so 0.32
-		// replaces whatever value the parent assigned.
+		// The base setup runs first. The line after it then sets this one attribute, so
+		// overriddenAttributeValue replaces whatever value the parent assigned.
 		super.func_110147_ax();
-		func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.32D);
+		func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(overriddenAttributeValue);
 	}
 	///////////////////////////////////////////////////////////////////
 	//						Init Sizes and Positions
@@ -101,54 +148,54 @@
 	@Override
 	public void registerDragonHitboxSize()
 	{
-		dragonWidth = 3.5F;
-		dragonHeight = 3.0F;
+		dragonWidth = hitboxWidth;
+		dragonHeight = hitboxHeight;
 	}
 	
 	/** Offset for the head lock on for the camera when flying around.*/
 	@Override
 	public double getYFlyingPosition()
 	{
-		return 1.45D;
+		return cameraFlyingY;
 	}
 	
 	/** Offset for the head lock on for the camera when flying around.*/
 	@Override
 	public double getZFlyingPosition()
 	{
-		// A negative offset along Z. The flying and ground getters return the same pair, 1.45 and
-		// -1.25.
-		return -1.25D;
+		// The flying and ground offsets currently hold equal values but are tuned separately.
+		return cameraFlyingZ;
 	}
 
 	/** Offset for the head lock on for the camera when on the ground.*/
 	@Override
 	public double getYGroundPosition()
 	{
-		return 1.45D;
+		return cameraGroundY;
 	}
 	
 	/** Offset for the head lock on for the camera when on the ground.*/
 	@Override
 	public double getZGroundPosition()
 	{
-		return -1.25D;
+		return cameraGroundZ;
 	}
 
 	/** Return value is a float representing scale, 1.0F being normal.*/
 	@Override
 	protected float getDragonModelScale(EnumGrowth growth)
 	{
-		// The growth argument is ignored, so every growth stage gets the same scale of 22.
-		return 22F;
+		// The growth argument is ignored, so every growth stage gets the same modelScale.
+		return modelScale;
 	}
 	
     /** Returns a multiplier used to scale the model by gender */
     @Override
     protected float getGenderScale()
     {
-    	// Both branches give 1.0, so gender leaves the model scale unchanged for this dragon.
-    	return this.getStats().gender == EnumGender.MALE ? 1.0F : 1.0F;
+    	// Any gender other than MALE takes femaleScale. Both are 1.0 today, so gender leaves the
+    	// model scale unchanged for this dragon.
+    	return this.getStats().gender == EnumGender.MALE ? maleScale : femaleScale;
     }
 
 	///////////////////////////////////////////////////////////////////
@@ -159,24 +206,20 @@
 	@Override
 	protected AttackInformation[] initAttackInformation()
 	{
-		double width = 3D;
-		double height = 3D;
-		double length = 3D;
-		// Passed first to the projectile constructor; the order of the locals does not match the
-		// argument order used below.
-		float attackSlowDown = 0.98F;
-		float gravityMultiplier = 0.2F;
-		int lifeTicks = 120;
-		DragonParticles particle = DragonParticles.BALL_FIRE;
-		boolean explodes = true;
-		// At most 7 shots, with shotReplenish of 800 passed alongside.
-		int shotLimit = 7;
-		int shotReplenish = 800;
-		
-		// Arguments go in the constructor's order: slow-down, gravity, life ticks, particle, shot
-		// limit, replenish, explodes, then the three dimensions. The attack array has exactly one
-		// entry.
-		return new AttackInformation[] {new AttackInformationParticleProjectile (attackSlowDown, gravityMultiplier, lifeTicks, particle, shotLimit, shotReplenish, explodes, width, height, length) };
+		// Every value comes from the attack constants at the top of the class.
+		
+		// The attack array has exactly one entry.
+		return new AttackInformation[] {new AttackInformationParticleProjectile (
+				attackSlowDown,
+				attackGravityMultiplier,
+				attackLifeTicks,
+				attackParticle,
+				attackShotLimit,
+				attackShotReplenish,
+				attackExplodes,
+				attackWidth,
+				attackHeight,
+				attackLength) };
 	}
 	///////////////////////////////////////////////////////////////////
 	//								Taming
@@ -188,7 +231,7 @@
 	{
 		TamingCriteria[] unfriendlyCriteria = new TamingCriteria[]
 				{
-						new CriteriaFed(this, 4)
+						new CriteriaFed(this, tamingFedAmount)
 				};
 		// HashMap.put replaces any array already stored under the same state, so calling this
 		// twice for one map keeps only the latest arrays.
@@ -196,15 +239,15 @@
 		
 		TamingCriteria[] cautiousCriteria = new TamingCriteria[]
 				{
-						new CriteriaBath(this, Material.field_151587_i)
+						new CriteriaBath(this, tamingBathMaterial)
 				};
 		criteria.put(EnumTamedState.CAUTIOUS, cautiousCriteria);
 		
-		// FRIENDLY is the only state in this method given two criteria: a well-fed threshold of
-		// 2.0 and a flight time of 12000.
+		// FRIENDLY is the only state in this method given two criteria: a well-fed threshold and
+		// a flight time.
 		TamingCriteria[] friendlyCriteria = new TamingCriteria[]
 				{
-						new CriteriaWellFed(this, 2.0F), new CriteriaFlightTime(this, 12000)
+						new CriteriaWellFed(this, tamingWellFedThreshold), new CriteriaFlightTime(this, tamingFlightTime)
 				};
 		criteria.put(EnumTamedState.FRIENDLY, friendlyCriteria);
 	}
